The confirm button in CommonDialog3 works from the moment the dialog appears. A tap meant for the screen underneath, or a quick second tap, can therefore confirm an action nobody has read about. Callers should be able to ask for a delay in seconds, during which confirm does nothing and its button text shows the seconds left. The delay should apply on every show, or at once if requested while the dialog is open. Text set during the countdown must still appear, and cancel must keep working. Dialogs that request no delay must behave as they do today.

The confirm click listener has no condition in front of it: any click runs listener.confirm() and then dismiss(). Nothing in the dialog separates a click that arrives a few milliseconds after the window appears from one made after reading the body. For a dialog whose whole purpose is to get a deliberate answer, that is a real gap, because the first stray tap both starts the action and removes the text that explained it.

The fix belongs in this class rather than in each caller. A caller could ignore an early confirm() in its own OnConfirmListener, but the dismiss() that follows would still close the dialog, so the user would lose the question without having answered it. Only the click listener here can decline a click and leave the dialog open.

The user also has to see why the button does not react. The determine field is an ObservableField that supplies the confirm text, and a value set later reaches the bound view through change notification. Writing the remaining seconds into that field gives visible feedback with no new layout variable. Disabling the button would look clearer, but that needs a binding in the layout resource as well, and I want this to work from the class alone. A plain number in parentheses also avoids a new translated string.

Since determine then holds a composed text, I need the plain label separately. I keep it in determineText and take it from determine.get() when a countdown starts. Taking it at that point, rather than only in addDetermine, matters because determine is a public property: a label set on it directly before show() is respected too. The price is that a direct determine.set() during a countdown is overwritten at the next tick, so addDetermine is the right way to change the label while the dialog is locked.

addDetermine itself must change, because a plain determine.set(strDetermine) during a countdown would hide the number until the next tick, and the tick would then bring the old label back. It now stores the label and calls renderDetermine(), which adds the number only while remainingSeconds is above 0. Some callers probably set texts after show(), so this is a path I expect to be used. With no countdown running, renderDetermine() passes the given value straight through, including null, so the result is the same as before.

For timing I considered CountDownTimer, but its ticks carry the milliseconds left, which need rounding, and older Android versions skip the last tick when less than one interval remains. The label could then stay on 2 for almost two seconds. A Handler on the main looper that reposts one Runnable every 1000 ms and decrements an integer shows each number once. It can drift slightly when the main thread is busy, which only lengthens the lock a little and does no harm here.

The countdown follows the dialog lifecycle. Dialog calls onCreate only on the first show() or create(), so starting there would leave a reused dialog unlocked the second time. onStart runs each time a dismissed dialog is shown again, and onStop runs on dismissal, so those two are the right hooks. This matters because BatchSaveExpScanVM keeps its dialog in a field and may well show the same instance again. One limit is that hide() followed by show() does not pass through onStart, so it does not start a new countdown.

Stopping has to restore the label as well as remove the pending callback. If a user cancels at "OK (2)" and the text stays like that, the next show would take "OK (2)" as the plain label and display "OK (2) (3)". stopCountdown() therefore sets remainingSeconds to 0 and renders the plain text. startCountdown() calls it first, which also covers an onStart that was never followed by onStop, for example when adding the window failed.

Take a delay of 3 and the label "OK", with a tap 1500 ms after show(). Under the present code that tap runs listener.confirm() and closes the dialog. Under the new code the button reads "OK (3)" at first and "OK (2)" after one second, so the tap finds remainingSeconds at 2 and returns early. The text becomes "OK (1)" after two seconds and "OK" after three, and a tap from then on confirms and dismisses in the same order as before. If addDetermine("Delete") is called at 1500 ms, the button changes to "Delete (2)" immediately and ends as "Delete".

The default delay is 0, and with no countdown running, startCountdown() returns for 0 or a negative number before it touches determine or posts anything. Existing callers request no delay, so for them the guard in confirm is always false. When addConfirmDelay is called while the dialog is showing, the countdown starts from that moment, and passing 0 then unlocks confirm at once. The cancel listener has no such check, because declining should never have to wait. Whether the button controlled by showKnowButton shares the confirm listener still has to be checked in the layout. If it does, a dialog using it should not request a delay, since that button would not show the number.

Keeping a callback pending raises the question of leaks. The Runnable refers to the dialog, and through it to the activity context, for at most one interval at a time, and onStop removes it on dismissal. If the window never gets added, the countdown simply runs out by itself. The comment at the top of the class says that confirm notifies the listener and dismisses, which is no longer the full story, so it needs a sentence about the delay.

A test should advance the main looper and check both the text and the callback. With a delay of 3, a click before the third second must leave the dialog showing and confirm() uncalled, and a click after it must call confirm() once and dismiss. Further cases should change the label in the middle of a countdown, dismiss and show again to see the full count with a single suffix, cancel while locked, and use no delay at all, where the very first click must confirm.

@@ -2,13 +2,16 @@
  * Builds a confirm dialog on the dialog_again_put_on_3 binding layout, with observable title,
  * body, button texts and visibility flags set through chainable methods. onCreate binds this
  * dialog into the layout, so the views follow later set() calls. Confirm calls the registered
- * OnConfirmListener and then dismisses. Cancel only dismisses.
+ * OnConfirmListener and then dismisses. Cancel only dismisses. An optional delay locks confirm
+ * after show() and counts the remaining seconds down in the confirm text.
  */
 package com.belsarix.cabineter.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,27 @@
      */
     var cancelText = ObservableField(context.resources.getString(R.string.cancel))
     var showKnowButton = ObservableField(false)
+
+    /**
+     * Confirm text without the countdown number. While confirm is locked, determine holds this
+     * text plus the seconds left.
+     */
+    private var determineText: String? = null
+    private var confirmDelaySeconds = 0
+    // Above 0 only while confirm is locked.
+    private var remainingSeconds = 0
+    private val tickMillis = 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderDetermine()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, tickMillis)
+            }
+        }
+    }
+
     /**
      * Dialog runs this on the first show() or create().
      */
@@ -61,6 +85,47 @@
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Restores the plain text first, so a number is never taken as part of the label.
+        stopCountdown()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        determineText = determine.get()
+        remainingSeconds = confirmDelaySeconds
+        renderDetermine()
+        countdownHandler.postDelayed(countdownTick, tickMillis)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            renderDetermine()
+        }
+    }
+
+    private fun renderDetermine() {
+        if (remainingSeconds > 0) {
+            determine.set("${determineText.orEmpty()} ($remainingSeconds)")
+        } else {
+            determine.set(determineText)
+        }
+    }
+
     fun addTitle(strTitle: String?): CommonDialog3 {
         title.set(strTitle)
         return this
@@ -76,8 +141,21 @@
         return this
     }
 
+    /**
+     * Locks confirm for this many seconds after each show(), or from now on if the dialog is
+     * already showing. 0 or less means no lock, which is the default.
+     */
+    fun addConfirmDelay(seconds: Int): CommonDialog3 {
+        confirmDelaySeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
+        return this
+    }
+
     fun addDetermine(strDetermine: String?): CommonDialog3 {
-        determine.set(strDetermine)
+        determineText = strDetermine
+        renderDetermine()
         return this
     }
 
@@ -107,6 +185,10 @@
         dismiss()
     }
     var confirm = View.OnClickListener {
+        // Still counting down: ignore the click and keep the dialog open.
+        if (remainingSeconds > 0) {
+            return@OnClickListener
+        }
         // Confirm is notified before dismiss; an exception from it keeps the dialog showing.
         listener.confirm()
         dismiss()
